The phone dialog takes whatever strings it is handed and shows them as they are. Blank entries become empty radio buttons. The same number given twice is listed twice. One entry holding several numbers, such as "021-62345678，13800138000", is offered as a single choice, and the whole string is sent to the dialer. A '#' extension is cut off when dialing.

The dialog should split such entries, drop blanks, non-numbers and repeats, and dial or save only the characters a phone understands, with extensions intact. Copying should still give the number exactly as the user sees it.

Today showPhoneNumbers looks only at the array itself. If it is null or empty, it returns. Otherwise it clears the radio group and either sets phoneText to phoneList[0] or builds one RadioButton per element, using the raw element text. Nothing inspects what is inside each string. An element that is "", "  " or a placeholder like "暂无" gets its own radio button, or becomes the only text when it is alone. Two elements with the same number produce two identical buttons.

The data probably comes from shop records, where several numbers are often typed into one field with Chinese or ASCII commas, enumeration commas or slashes between them. Such a field reaches the dialog as one element. The user then sees one long choice that cannot be narrowed down.

The action side has a matching problem. onClick trims phoneText and builds the dial intent with Uri.parse("tel:" + phone). For "021-6234 5678, 13800138000" the dialer gets that whole mixed string. For "400-820-8820#2", Uri.parse treats everything after '#' as a fragment, so the scheme-specific part is "400-820-8820" and the extension probably never reaches the dialer. addToContacts receives the same raw text, so a contact can be saved with a comma and a second number inside its phone field.

I want one cleaning step on the way in and one on the way out. On the way in, a static normalizePhoneNumbers turns the String[] into a List<String>. It splits every element on a separator pattern, trims each part, skips parts that have nothing dialable in them, and skips parts whose dialable form has already been seen. It keeps the first spelling the user would recognise. On the way out, a static toDialable reduces any text to digits, '*', '#' and a leading '+'. It maps full-width digits and the full-width plus to ASCII first, because Chinese input methods produce them and the dialer would drop them silently. The dial intent then uses Uri.fromParts("tel", dialable, null), which encodes '#' instead of treating it as a fragment marker.

The code itself suggests an alternative: clean the numbers inside the radio-button loop and keep the array. That would leave splitting impossible, because one element can become several buttons, and the single-versus-several decision depends on the count after splitting. So the list has to be built first, and the size check must run on numbers.size(), not phoneList.length. An input of one element "021-62345678/021-62345679" now correctly takes the radio-button branch.

I considered storing the dialable form as the button text. I keep the trimmed original instead, because people recognise "021-6234 5678" more easily than "02162345678". CallPhoneCheckedListener copies the checked button's text into phoneText, so phoneText keeps holding what the user sees. onClick therefore derives the dialable form from phoneText at click time. That path works the same whether the number came from a button or from the single-number branch, and the listener needs no change.

Copying stays on the displayed text. The clipboard is for the user to read or paste elsewhere, and the dialog's contract is that copy gives exactly what is shown. Its guard stays TextUtils.isEmpty(phone) as before. Dialing and adding a contact now guard on the dialable string instead. If phoneText holds only letters, which the cleaning step now prevents for anything shown by showPhoneNumbers, those two buttons do nothing and the dialog still dismisses, as the existing trailing dismiss already does for empty numbers.

The separator pattern is "[,，;；、/|\\r\\n]+". Spaces are deliberately absent, because numbers are routinely grouped with spaces and splitting on them would tear "021 6234 5678" into three fragments. Dashes and brackets are absent for the same reason; toDialable strips them afterwards. Splitting on ',' and ';' means the dialer's pause and wait characters can no longer be written into a shop number. I accept that, because in this data a comma almost always separates two numbers. For the same reason toDialable does not keep ',' or ';'.

There are some edge cases to check. A null array or a null element yields nothing from that element. A leading separator, as in ",138…", makes split return an empty first part, which trims to "" and is skipped. If every part is dropped, the list is empty and showPhoneNumbers returns before removeAllViews. That keeps the documented behaviour that earlier numbers stay shown, and the comment there is reworded to say the check now happens after cleaning. A '+' in the middle of a number is dropped, while a leading one survives. Deduplication compares dialable forms, so "138 0013 8000" and "13800138000" collapse to the first, but "+8613800138000" stays separate. Treating those as equal would mean guessing country codes.

Take one example input: {"021-6234 5678, 13800138000", " 13800138000 "}. Today it shows two buttons reading "021-6234 5678, 13800138000" and " 13800138000 ", and the first is checked. Pressing call sends "tel:021-6234 5678, 13800138000". With the new lines, splitting gives "021-6234 5678", "13800138000" and "13800138000". The third is a repeat and is skipped, so two buttons read "021-6234 5678" and "13800138000". Pressing call with the first checked sends the number 02162345678, and copy puts "021-6234 5678" on the clipboard.

A second example is {"400-820-8820#2"}. Today phoneText shows it and call builds a URI whose fragment is "2", so the extension is lost. Now the single-number branch still shows "400-820-8820#2". toDialable gives "4008208820#2", and fromParts encodes the '#', so the dialer receives the full string. Likewise {"  ", "暂无"} today shows two radio buttons, one blank and one with the placeholder. Now both parts are dropped and the dialog keeps whatever it showed before.

Beyond showPhoneNumbers and the two click cases, a few other spots need touching. The imports need ArrayList, HashSet, List and Set from java.util. The pattern becomes a private constant next to the fields. The class header comment and the trim comment in onClick are updated so they describe the split, the dedupe and the dialable-only actions. The loop switches to iterating the list. addToContacts itself is unchanged and simply receives the cleaned number. Its doc comment stays true.

Callers keep their signature: both call sites construct the dialog and pass a String[] to showPhoneNumbers. Only what the dialog displays and dials differs, which is the point of the task.

Tests should cover several things: splitting on each separator, including the full-width comma and '、'; trimming; dropping blanks and text-only parts; dedupe by dialable form keeping the first spelling; an all-junk input leaving the old views in place; and a single element that splits into two taking the radio branch. On the action side, they should check full-width digit conversion, a mid-string '+' being dropped, and the dial URI's scheme-specific part keeping "#2".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a phone number and then dial it, add it to contacts or copy it. The number to
- * act on always lives in phoneText. showPhoneNumbers writes it directly for a single number. For
- * several numbers it builds radio buttons, and CallPhoneCheckedListener copies the checked one
- * into phoneText. Every button press reads that text, acts only when it is non-empty, and then
- * dismisses the dialog.
+ * act on always lives in phoneText. showPhoneNumbers first splits entries that hold several
+ * numbers, trims them and drops blanks, entries without any dialable character and repeats. It
+ * writes phoneText directly for a single number. For several numbers it builds radio buttons, and
+ * CallPhoneCheckedListener copies the checked one into phoneText. Dialing and adding a contact use
+ * only the dialable characters of that text; copying keeps the text as shown. Every button press
+ * acts only when there is something to act on, and then dismisses the dialog.
  */
 package com.lorrivia.xiaozufan.view;
 
@@ -22,7 +24,18 @@
 import com.lorrivia.xiaozufan.common.FormatUtils;
 import com.lorrivia.xiaozufan.common.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneListDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Characters that separate several numbers written into one entry, such as
+     * "021-62345678，13800138000" or "021-62345678/021-62345679".
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/|\\r\\n]+";
+
     private Context context;
 
     private RadioGroup phoneRadioGroup;
@@ -73,18 +86,19 @@
     /*-----------------     method    ----------------*/
 
     public void showPhoneNumbers(String[] phoneList) {
-        // Null or empty input returns before anything is cleared, so the earlier numbers stay
-        // shown.
-        if(phoneList == null || phoneList.length == 0) return;
+        // Entries are split, trimmed and de-duplicated first. Null input, or input that leaves
+        // nothing dialable, returns before anything is cleared, so the earlier numbers stay shown.
+        List<String> numbers = normalizePhoneNumbers(phoneList);
+        if(numbers.isEmpty()) return;
 
         // Clears the buttons from an earlier call so they do not pile up.
         phoneRadioGroup.removeAllViews();
-        if(phoneList.length > 1) {
-            for (int i = 0; i < phoneList.length; i++) {
+        if(numbers.size() > 1) {
+            for (String number : numbers) {
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setButtonDrawable(R.drawable.selector_bg_rb);
                 radioButton.setTextColor(context.getResources().getColor(R.color.black));
-                radioButton.setText(phoneList[i]);
+                radioButton.setText(number);
                 phoneRadioGroup.addView(radioButton);
             }
             // Checking the first button means a number is always chosen when several are shown;
@@ -94,8 +108,54 @@
             phoneText.setText(checked.getText());
         } else {
             // A single number shows no radio buttons at all, only the text.
-            phoneText.setText(phoneList[0]);
-        }
+            phoneText.setText(numbers.get(0));
+        }
+    }
+
+    /**
+     * Splits every entry on PHONE_SEPARATORS, trims the parts and keeps each number once, in the
+     * order it first appears. Parts without a dialable character, such as blanks or "暂无", are
+     * dropped. Two parts count as the same number when their dialable forms match, so
+     * "138 0013 8000" and "13800138000" show only once, as the first of them.
+     */
+    private static List<String> normalizePhoneNumbers(String[] phoneList) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneList == null) return numbers;
+        Set<String> seen = new HashSet<String>();
+        for (String entry : phoneList) {
+            if (entry == null) continue;
+            for (String part : entry.split(PHONE_SEPARATORS)) {
+                String shown = part.trim();
+                String dialable = toDialable(shown);
+                if (dialable.length() == 0 || !seen.add(dialable)) continue;
+                numbers.add(shown);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, '*', '#' and a leading '+'. Full-width digits
+     * and plus signs, as typed by Chinese input methods, become their ASCII forms; spaces, dashes,
+     * brackets and any other text are dropped.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c == '＋') {
+                c = '+';
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,23 +175,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Trimmed, so a number made only of spaces counts as empty and is skipped.
+        // Trimmed, so a number made only of spaces counts as empty and is skipped. Dialing and
+        // adding a contact use the dialable form, so text without digits, '*', '#' or '+' is
+        // skipped there as well; copying keeps the text as shown.
         String phone = phoneText.getText().toString().trim();
+        String dialable = toDialable(phone);
         switch (id) {
             case R.id.tv_call:
-                if (!TextUtils.isEmpty(phone)) {
+                if (!TextUtils.isEmpty(dialable)) {
 
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // places the call. fromParts encodes the number, so a '#' in an extension
+                    // reaches the dialer instead of being read as a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
                 break;
 
             case R.id.tv_add_contact:
-                if (!TextUtils.isEmpty(phone)) {
-                    addToContacts(phone);
+                if (!TextUtils.isEmpty(dialable)) {
+                    addToContacts(dialable);
                 }
                 break;
 
